Some payloads carry numbers as quoted text, for example "12" instead of 12, typically to protect large ids. The numeric readers on JsonObject skip such a value and hand back the default, so a real value is lost without any sign. Strings already have a tolerant reader next to the strict one, but Long, Int, Float and Double do not. Provide a tolerant way to read each of those four types, accepting real numbers and numeric text alike. Text that is not a number, or does not fit the type, should give the default. The existing readers must keep their results.

The four numeric readers share one condition: the element must be a JSON primitive, and `asJsonPrimitive.isNumber` must be true. A quoted number is a string primitive, so `isNumber` is false for it and the assignment to `value` never runs. The function then returns the default, and the caller cannot distinguish "the field holds 12 in quotes" from "the field is missing".

The string side already makes this distinction. The comment in `readString` says that a numeric 12 yields the default there, unlike `readAsString`. The file therefore has a naming convention in which the plain name is strict about the JSON type and the `readAs` form converts. The numeric types have only the strict half, so I am filling that gap with `readAsLong`, `readAsInt`, `readAsFloat` and `readAsDouble`.

I considered relaxing the condition inside the existing readers. That would silently change what current callers get for a quoted number, and some of them may rely on the default in that case. I also considered an extra flag on each reader, but it would change the compiled signature of functions that are probably called from Java code too. Separate functions leave both the results and the signatures of the strict readers alone, and the name at the call site shows which behaviour is wanted.

Each new function has two steps. It first asks a small private helper, `readNumericText`, for the value as text, and tries to parse that text. If there is no text, or the parse fails, it delegates to the strict reader of the same type. That reader handles real numbers as it does today and returns the default for everything else. An unparseable string ends up there as well and fails the `isNumber` check, so the default comes out without a separate branch.

The helper calls `readString(key, null)`, so a real number, an object or a missing key gives null and falls straight through to the strict reader. It also trims the text. Kotlin's `toLongOrNull` rejects surrounding whitespace while `toDoubleOrNull` tolerates it, and I do not want " 12 " to be readable as a Double but not as a Long.

Take a field `id` holding the text "9007199254740993". `readLong("id", -1)` sees a string primitive and returns -1. `readAsLong("id", -1)` gets the text from the helper, parses it and returns 9007199254740993. If `id` holds the bare number 12, `readNumericText` returns null, `readAsLong` passes the call on to `readLong`, and both functions return 12.

Range needs a deliberate choice. The comment in `readInt` says that the number 3000000000 wraps to -1294967296. For the text "3000000000", `toIntOrNull` returns null, so `readAsInt` gives the default instead of a wrapped value. I prefer that for text, because a wrapped id looks valid and is wrong. The bare number still wraps in `readAsInt`, since that path goes through `readInt`, and I want the two functions to agree on real numbers. Similarly, the number 1.9 still truncates to 1 in `readAsLong`, while the text "1.9" is not an integer and gives the default.

Floating point has its own trap. `toFloatOrNull` turns "1e40" into Infinity, and both floating-point parsers accept the words "NaN" and "Infinity". A NaN that slips into arithmetic is harder to trace than a default, so I keep only finite results with `takeIf { it.isFinite() }`. The text "1e40" therefore gives the default in `readAsFloat` and 1e40 in `readAsDouble`. The bare number 1e40 still becomes Infinity in `readAsFloat`, as the comment in `readFloat` describes. The Kotlin parsers also accept a few Java spellings such as "1d"; I accept that, because rejecting them would need a pattern of our own for little benefit.

I leave booleans out. Quoted "true" may look like the same problem, but boolean text raises questions of its own, such as letter case and whether "1" counts, and numeric text does not depend on the answers. The doc comments on the new functions state how text is treated and when the default applies, because that is where they differ from the strict readers.

Tests should pin the strict and tolerant readers side by side on the same object: a bare number, a quoted number, padded text, an empty string, plain words, a missing key and an explicit JSON null. On top of that, `readAsInt` needs 3000000000 in both forms, `readAsLong` needs 1.9 in both forms, and `readAsFloat` needs "1e40" and "NaN". One further check should confirm that `readLong` on a quoted number still returns its default, because that is the behaviour existing callers may depend on.

@@ -75,6 +75,17 @@
 }
 
 /**
+ * 读取Json字典中以文字形式表示的数字，并去除首尾的空白字符。
+ *
+ * @param this@readNumericText JsonObject?，Json字典
+ * @param key String，读取字段的键
+ * @return String?，读取到的文字，非文字类型及空值将会返回null
+ */
+private fun JsonObject?.readNumericText(key: String): String? {
+    return readString(key, null)?.trim()
+}
+
+/**
  * 读取Json字典中的数据，并将数据以Boolean的方式进行读取。
  * <ul>
  *      <li>只会进行原始类型中的Boolean类型的进行转换。</li>
@@ -118,6 +129,19 @@
 }
 
 /**
+ * 读取Json字典中的数据，并将数据以Long的方式进行读取，同时兼容以文字形式表示的整数。(如 "12")
+ * 数字类型的读取结果与readLong一致；文字不是整数或者超出Long范围时将会使用默认值。
+ *
+ * @param this@readAsLong JsonObject?，Json字典
+ * @param key String，读取字段的键
+ * @param defaultValue Long，默认值
+ * @return Long，读取到的值或者默认值
+ */
+fun JsonObject?.readAsLong(key: String, defaultValue: Long = 0): Long {
+    return readNumericText(key)?.toLongOrNull() ?: readLong(key, defaultValue)
+}
+
+/**
  * 读取Json字典中的数据，并将数据以Int的方式进行读取。
  * <ul>
  *      <li>只会进行原始类型中的数字类型的进行转换。</li>
@@ -137,6 +161,19 @@
         // Values beyond Int range wrap rather than fail, e.g. 3000000000 reads as -1294967296.
         value = element.asInt
     return value
+}
+
+/**
+ * 读取Json字典中的数据，并将数据以Int的方式进行读取，同时兼容以文字形式表示的整数。(如 "12")
+ * 数字类型的读取结果与readInt一致；文字不是整数或者超出Int范围时将会使用默认值。
+ *
+ * @param this@readAsInt JsonObject?，Json字典
+ * @param key String，读取字段的键
+ * @param defaultValue Int，默认值
+ * @return Int，读取到的值或者默认值
+ */
+fun JsonObject?.readAsInt(key: String, defaultValue: Int = 0): Int {
+    return readNumericText(key)?.toIntOrNull() ?: readInt(key, defaultValue)
 }
 
 /**
@@ -163,6 +200,20 @@
 }
 
 /**
+ * 读取Json字典中的数据，并将数据以Float的方式进行读取，同时兼容以文字形式表示的数字。(如 "1.5")
+ * 数字类型的读取结果与readFloat一致；文字不是有限的数字或者超出Float范围时将会使用默认值。
+ *
+ * @param this@readAsFloat JsonObject?，Json字典
+ * @param key String，读取字段的键
+ * @param defaultValue Float，默认值
+ * @return Float，读取到的值或者默认值
+ */
+fun JsonObject?.readAsFloat(key: String, defaultValue: Float = 0f): Float {
+    return readNumericText(key)?.toFloatOrNull()?.takeIf { it.isFinite() }
+        ?: readFloat(key, defaultValue)
+}
+
+/**
  * 读取Json字典中的数据，并将数据以Double的方式进行读取。
  * <ul>
  *      <li>只会进行原始类型中的数字类型的进行转换。</li>
@@ -181,6 +232,20 @@
     if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber)
         value = element.asDouble
     return value
+}
+
+/**
+ * 读取Json字典中的数据，并将数据以Double的方式进行读取，同时兼容以文字形式表示的数字。(如 "1.5")
+ * 数字类型的读取结果与readDouble一致；文字不是有限的数字或者超出Double范围时将会使用默认值。
+ *
+ * @param this@readAsDouble JsonObject?，Json字典
+ * @param key String，读取字段的键
+ * @param defaultValue Double，默认值
+ * @return Double，读取到的值或者默认值
+ */
+fun JsonObject?.readAsDouble(key: String, defaultValue: Double = 0.0): Double {
+    return readNumericText(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        ?: readDouble(key, defaultValue)
 }
 
 /**
